When the server answers that the user still has to register, only the bound check reports this as NeedRegisterException. Loading discounts, connecting a company and fetching a QR code pass on a bare HttpException for the same answer, so a screen cannot offer registration there. All of these calls should report it the same way, whichever company is asked about.

Any other HTTP error, including one whose body is not JSON, should reach the subscriber as the original HttpException with its error body still readable. That should also hold for the bound check and number confirmation.

The class already knows what a "registration needed" answer looks like: an HTTP error whose JSON body has a "message" equal to REGISTER_NEEDED. Today that knowledge sits inside one lambda, the one attached to the bound check. getDiscounts, connect and getQrCode have no error handling of their own, so a subscriber to any of them gets whatever Retrofit raises. If the server refuses a QR code because the user is not registered, the caller holds an HttpException and would have to parse the body itself to find out why.

The need, then, is to make that recognition available to the other calls that act for a user at a given company. Copying the nested block three more times would work, but the block already exists in two near-identical forms, one keyed on "message" and one on "code". Five copies of the same body reading would be hard to keep in step. I prefer to split it into reading the error body as JSON and deciding what a given answer means.

Reading the body deserves care before it is spread further, because the present form has two weaknesses. The first is that JSONObject is built from the body with no protection. A gateway that answers 502 with an HTML page gives a non-empty body that is not JSON, the constructor throws inside the resume function, and the parsing failure surfaces in place of the plain HttpException. The comment above number confirmation admits as much. Extending that to discounts and QR codes would make ordinary outages there look like parsing bugs.

The second weakness is that the body is taken with string(), which consumes it. When the answer turns out not to match, the same HttpException is emitted again, but its error body has already been drained. For the two calls that do this now, anyone downstream who reads the body gets nothing useful. For discounts, connect and QR codes the body is currently untouched, so adopting string() there would quietly take something away from handlers that probably read it.

I therefore read a snapshot. The helper asks the body's source to load everything, clones the buffer and decodes the clone, which leaves the original bytes in place. Retrofit buffers error bodies in memory before handing them out, so requesting all of it does not start new network traffic. The charset comes from the content type, with UTF-8 as the default, so a body that declares another encoding is still decoded the way it asks to be.

The helper returns null for everything that cannot carry a recognised answer: an error that is not an HttpException, a response or body that is absent, and text that JSONObject rejects. An empty body falls into the last group, because an empty string is not a JSON object. That removes the separate isNotEmpty check and the !! on the response. I catch JSONException only, since a wider catch would hide mistakes that have nothing to do with the body's format.

On top of that, registrationError maps a Throwable to a Throwable: NeedRegisterException when the message matches, and the very same error otherwise. Returning an error instead of a Single matters because connect is a Completable while the others are Singles. Each call wraps the result in its own error type, so one decision serves both stream kinds without a second variant.

For discounts I attach the handler to the result of the whole when expression and not to the individual company branches. One place then covers every supported company, and a branch added later is covered too. The else branch still throws at call time, before any Single exists, so the existing remark about subscribers not receiving it stays true. I also write out the return type, because a chain ending in an RxJava call would otherwise leave a looser inferred type on a public override.

Take a QR code request answered with 403 and the body {"message":"REGISTER_NEEDED"}. Under the present lines getQrCode has only a map step, so the subscriber receives the HttpException. Under the new lines errorJson yields an object, opt("message") gives the string REGISTER_NEEDED, the comparison holds and the subscriber receives NeedRegisterException. With {"message":"BLOCKED"} the comparison fails and the original HttpException arrives, its body still available to read.

Now take number confirmation answered with 502 and the body <html>. At present the handler sees a non-empty string, passes it to JSONObject and throws, so a subscriber that checks for HttpException misses it. With the new lines errorJson returns null, null is not equal to 7001, and the HttpException goes through. A body of {"code":7001} still becomes WrongNumberException, and {"code":400} still re-emits the HttpException.

Switching from has plus getInt to optInt deserves a check. A missing "code" makes optInt return 0, which is not 7001, so nothing matches by accident. A numeric string is converted by both methods alike. A value that cannot be read as a number makes getInt throw today, whereas optInt falls back to 0 and the original error survives, which is the behaviour I want. For the message, opt returns Any?, so only a real string with that exact text can match, just as with get.

I leave the meaning of the two answers separate. Number confirmation goes on looking only at the code, because a user in the middle of registering gains little from being told to register. Keying registrationError on the message alone, not on the company, follows from what the server says: if it states that registration is needed, the typed exception is true for any company. Whether the server sends this message on all three endpoints should be confirmed with the backend; if one never does, that call keeps emitting its errors as before.

The constructor does not change. The app's module builds the class from the two APIs and exposes it as DiscountFacade, and the generated factory calls the same two-argument constructor, so both go on working. No interface method is added either. What callers may notice is a NeedRegisterException from three more calls, so any screen that tests only for HttpException there probably wants a branch for it. The file header and the constant's comment also need to follow, since they speak of two calls and of one consumer.

Tests should feed HttpException instances built from Retrofit error responses. For discounts, connect and QR codes I would pin down that the matching message gives NeedRegisterException and that another message gives the same exception instance with its body still readable. For number confirmation and the bound check, an HTML body and an empty body should both yield the original HttpException, next to the existing match on each. An IOException should pass through every one of them untouched. The tests need a real org.json implementation, because Android's local unit-test stubs do not parse.

@@ -1,9 +1,10 @@
 /*
  * Implements DiscountFacade by calling DiscountApi for most operations and MirandaServerApi for
  * WOG access. Discount responses become one list of product entries followed by gas entries, plus
- * personal remains for OKKO and BVS. Company names are lowercased to build path values. Two calls
- * read HTTP error bodies as JSON and replace matching server errors with typed exceptions; other
- * errors pass through unchanged.
+ * personal remains for OKKO and BVS. Company names are lowercased to build path values. Discount,
+ * connect, QR code and registration calls read HTTP error bodies as JSON and replace matching
+ * server errors with typed exceptions; other errors, including those whose body is not JSON, pass
+ * through unchanged and keep a readable body.
  */
 package valvatra.data.internal
 
@@ -25,11 +26,12 @@
 import valvatra.mirandakotlin.core.entities.stock.Discount
 import valvatra.mirandakotlin.core.entities.stock.DiscountResponse
 import valvatra.mirandakotlin.core.entities.stock.RemainsDiscount
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
- * Error-body "message" value that checkBoundOkko turns into NeedRegisterException.
+ * Error-body "message" value that registrationError turns into NeedRegisterException.
  */
 private const val REGISTER_NEEDED_MESSAGE = "REGISTER_NEEDED"
 /**
@@ -55,9 +57,12 @@
 
     /**
      * Any company other than WOG, OKKO or BVS throws at call time, before a Single exists, so
-     * subscribers never receive it through onError.
+     * subscribers never receive it through onError. For the supported companies a server answer
+     * that registration is needed arrives as NeedRegisterException.
      */
-    override fun getDiscounts(gasStation: GasStationCompany) = when (gasStation) {
+    override fun getDiscounts(
+        gasStation: GasStationCompany
+    ): Single<DiscountResponse> = when (gasStation) {
         GasStationCompany.WOG -> getWokDiscounts()
         GasStationCompany.OKKO -> getOkkoDiscounts(GasStationCompany.OKKO)
         GasStationCompany.BVS -> getOkkoDiscounts(GasStationCompany.BVS)
@@ -65,7 +70,7 @@
         else -> throw RuntimeException(
             "No implement for $gasStation"
         )
-    }
+    }.onErrorResumeNext { Single.error<DiscountResponse>(registrationError(it)) }
 
     /**
      * Products are mapped with true and placed first, gas entries follow with false; no remains
@@ -104,23 +109,11 @@
             }
 
     override fun confirmFishka(number: String): Single<OkkoResponse> {
-        // Only HttpException is examined; if its body is not valid JSON, the JSONException thrown
-        // here replaces the original error.
         return discountApi.registerOkko(RegisterOkkoRequest(number)).onErrorResumeNext {
-            if (it is HttpException) {
-                val response = it.response()!!
-                val bodyError = response.errorBody()?.string() ?: ""
-                if (bodyError.isNotEmpty()) {
-                    val jsonObject = JSONObject(bodyError)
-                    if (jsonObject.has("code")) {
-                        // Example: a body of {"code":7001} becomes WrongNumberException, while
-                        // {"code":400} or a body without "code" re-emits the HttpException.
-                        if (jsonObject.getInt("code") == WRONG_NUMBER_CODE)
-                            return@onErrorResumeNext Single.error(WrongNumberException())
-                    }
-                }
-            }
-            Single.error<OkkoResponse>(it)
+            // Example: a body of {"code":7001} becomes WrongNumberException, while {"code":400},
+            // a body without "code" or one that is not JSON re-emits the HttpException.
+            val isWrongNumber = errorJson(it)?.optInt("code") == WRONG_NUMBER_CODE
+            Single.error<OkkoResponse>(if (isWrongNumber) WrongNumberException() else it)
         }
     }
 
@@ -132,20 +125,7 @@
      */
     override fun checkBoundOkko(): Single<OkkoResponse> {
         return discountApi.checkOkkoBound().onErrorResumeNext {
-            if (it is HttpException) {
-                val response = it.response()!!
-                val bodyError = response.errorBody()?.string() ?: ""
-                if (bodyError.isNotEmpty()) {
-                    val jsonObject = JSONObject(bodyError)
-                    if (jsonObject.has("message")) {
-                        // get returns Any, so only a string equal to REGISTER_NEEDED_MESSAGE
-                        // matches.
-                        if (jsonObject.get("message") == REGISTER_NEEDED_MESSAGE)
-                            return@onErrorResumeNext Single.error(NeedRegisterException())
-                    }
-                }
-            }
-            Single.error(it)
+            Single.error<OkkoResponse>(registrationError(it))
         }
     }
 
@@ -154,7 +134,42 @@
      */
     override fun connect(gasStation: GasStationCompany): Completable =
         discountApi.connectDiscount(gasStation.toString().lowercase(Locale.US))
+            .onErrorResumeNext { Completable.error(registrationError(it)) }
 
     override fun getQrCode(gasStation: GasStationCompany): Single<String> =
-        discountApi.getQrCode(gasStation.toString().lowercase(Locale.US)).map { it.response }
+        discountApi.getQrCode(gasStation.toString().lowercase(Locale.US))
+            .map { it.response }
+            .onErrorResumeNext { Single.error<String>(registrationError(it)) }
+
+    /**
+     * Returns NeedRegisterException when the server answered that registration is needed, and the
+     * given error itself in every other case.
+     */
+    private fun registrationError(error: Throwable): Throwable {
+        // opt returns Any?, so only a string equal to REGISTER_NEEDED_MESSAGE matches.
+        val isRegisterNeeded = errorJson(error)?.opt("message") == REGISTER_NEEDED_MESSAGE
+        return if (isRegisterNeeded) NeedRegisterException() else error
+    }
+
+    /**
+     * Reads the error body of an HttpException as a JSON object. Any other error, a missing body
+     * and a body that is not a JSON object all give null.
+     */
+    private fun errorJson(error: Throwable): JSONObject? {
+        if (error !is HttpException) return null
+        val errorBody = error.response()?.errorBody() ?: return null
+
+        // The text is taken from a copy of the buffer, because string() would leave an empty body
+        // to whoever receives the re-emitted exception.
+        val source = errorBody.source()
+        source.request(Long.MAX_VALUE)
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val bodyText = source.buffer().clone().readString(charset)
+
+        return try {
+            JSONObject(bodyText)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
